The paywall tests spell out the same long chain to read the view model's state and the same semantics plumbing to press a labelled control. This buries what each step checks. Make those steps short and uniform, with every existing check and wait unchanged.

The expression `activity.viewModel.container.stateFlow.value` appears four times: in both waits for `genericProducts`, in the check of the initially selected product, and in the wait for the bottom product. Pressing a control is written out twice as a `tap` lookup on `screen(activity)`, followed by a non-null assertion, a read of `SemanticsActions.OnClick` and an invocation of its action. In each of these lines the interesting part, a field or a label, sits at the end of or inside plumbing. The comment explaining why the click action is run directly stands only at the first press, although it applies equally to the second.

I add two private helpers next to `screen`, which already takes the activity and hides a similar chain. `state(activity)` returns the current state value, and `click(activity, label)` finds the node and runs its action. The comment moves to `click`, where it covers both presses. I could store the state in a local variable instead, but that would be wrong inside the waits: the lambda has to read a fresh value on each evaluation, or the wait would keep examining one old snapshot. Calling `state(activity)` inside the lambda keeps that fresh read.

For example, pressing "Review see all plans card monthly" today looks up that label in a newly fetched root node and invokes its `OnClick` action. `click(activity, "Review see all plans card monthly")` does the same, because `screen(activity)` is still evaluated at the moment of each press. A missing label still fails on the same non-null assertion, only one stack frame deeper, and the caller's line remains in the trace.

The return type of `state` is left to inference, so no new import is needed. `click` has a block body because neither caller uses the result of the action. The tests must go on pinning the same facts: the products arrive, `topProduct` is selected first, and the monthly card moves the selection to `bottomProduct` while the stage is still `ScreenStage.Plans`.

@@ -65,27 +65,33 @@
     private fun screen(activity: ReviewPayWallActivity): SemanticsNode =
         composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
+    private fun state(activity: ReviewPayWallActivity) = activity.viewModel.container.stateFlow.value
+
+    // The labels are semantics texts, so the node is found by them and its click action is run
+    // directly.
+    private fun click(activity: ReviewPayWallActivity, label: String) {
+        tap(screen(activity), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun allPlansShowTheYearTrialAndMonthProductsAndATapChoosesOne() {
         val activity = open()
         // The wait yields the products once they are no longer null; the assertion catches a
         // timeout.
-        val products = waitFor { activity.viewModel.container.stateFlow.value.genericProducts }
+        val products = waitFor { state(activity).genericProducts }
         assertNotNull(products)
 
-        // The labels are semantics texts, so the node is found by them and its click action is run
-        // directly.
-        tap(screen(activity), "Review see all plans")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(activity, "Review see all plans")
         // The wait returns the texts only after the monthly card appears, so the list has opened.
         val shown = waitFor { texts(screen(activity)).takeIf { "Review see all plans card monthly" in it } }!!
         assertTrue("Review see all plans card annually" in shown)
         assertTrue("Review 7 days free trial" in shown)
         // The yearly plan is chosen on opening the list; a tap on the monthly card chooses that one.
-        assertEquals(products!!.topProduct, activity.viewModel.container.stateFlow.value.screenStage.selectedProduct)
-        tap(screen(activity), "Review see all plans card monthly")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(products!!.topProduct, state(activity).screenStage.selectedProduct)
+        click(activity, "Review see all plans card monthly")
         // The wait yields the stage only once the selection has moved to the bottom product, so a
         // stage read too early cannot pass.
-        val stage = waitFor { activity.viewModel.container.stateFlow.value.screenStage.takeIf { it.selectedProduct == products.bottomProduct } }
+        val stage = waitFor { state(activity).screenStage.takeIf { it.selectedProduct == products.bottomProduct } }
         // Choosing a card keeps the screen on the plan list.
         assertTrue(stage is ScreenStage.Plans)
     }
@@ -93,7 +99,7 @@
     @Test
     fun refusingTheInterruptionOfferHandsOnToTheJackpotPaywall() {
         val activity = open()
-        waitFor { activity.viewModel.container.stateFlow.value.genericProducts }
+        waitFor { state(activity).genericProducts }
 
         // Back goes through the dispatcher, where the activity shows its interruption offer
         // instead of closing.
